Confirming an order notice always asks the same fixed question, even when the user has already written feedback on that notice. Someone who reported a problem can confirm by habit. The confirmation question should also show any feedback already entered, so the user can reconsider before answering.

When the item key is "confrimbutton", the present code loads one fixed text, 订单信息是否正确, and passes it to showConfirm with OKCancel and the "ok" callback. Nothing about the notice itself goes into that question. A notice also carries a feedback value, probably the one the feedback pop-up is opened with, and feedback on an order often says that something is wrong with it. Asking whether the details are right without recalling that remark leaves the user to remember it at the very moment it matters.

I want the question to stay as it is and gain a second line when feedback exists. Blocking confirmation outright is the other obvious choice, but feedback can be a harmless remark or something settled since, so the decision should remain with the user. The options and the callback id stay as they are, so the answer is routed as before. I build the text in a small private method, which keeps the click handler short, and I append to the existing question instead of writing a second variant of it, so its translation is still used.

For a notice whose feedback is null, empty or only blanks, the prompt is 订单信息是否正确 both now and afterwards. For a notice whose feedback is 航班日期有误, the prompt today is still only 订单信息是否正确; with the new lines it is that question, a line break, and 已填写的反馈：航班日期有误. The feedback is trimmed for display only, and the model value is not touched. It is joined on as plain text and never used as a format pattern, so a percent sign in it does no harm. Long feedback appears in full, which I prefer to cutting off the part that explains the problem.

The label needs a resource id of its own. I take OrderNoticePlugin_7, and it still has to be checked that no other text uses it and that translations get an entry. It also needs checking that closing the feedback pop-up writes the new text back to the model, since the prompt reads from there. A test should pin down the unchanged question for null and blank feedback, the two-line text for real feedback, and that the "ok" callback is still the one passed.

@@ -29,13 +29,29 @@
 
 		String key = evt.getItemKey();
 		if ("confrimbutton".equals(key)) {
-			String str = ResManager.loadKDString("订单信息是否正确", "OrderNoticePlugin_6", "fi-er-formplugin", new Object[0]);
+			String str = this.getConfirmMessage();
 			// The "ok" callback id routes the answer to confirmCallBack; any answer other than Yes
 			// leaves the notice unchanged.
 			this.getView().showConfirm(str, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ok", this));
 		} else if ("feedbackbutton".equals(key)) {
 			this.buttonFeedback();
 		}
+	}
+
+	/**
+	 * 确认提示信息，已填写反馈时一并显示反馈内容
+	 */
+	private String getConfirmMessage() {
+		String question = ResManager.loadKDString("订单信息是否正确", "OrderNoticePlugin_6", "fi-er-formplugin", new Object[0]);
+		Object feedback = this.getModel().getValue("feedback");
+		String feedbackText = feedback == null ? "" : feedback.toString().trim();
+		if (feedbackText.isEmpty()) {
+			return question;
+		}
+
+		// The feedback is user text, so it is appended as it is and never used as a format pattern.
+		String label = ResManager.loadKDString("已填写的反馈：", "OrderNoticePlugin_7", "fi-er-formplugin", new Object[0]);
+		return question + "\n" + label + feedbackText;
 	}
 
 	/**
